Definition lookup in the float video service treats an empty answer as final. `getNormalRealDefinition` and `getVideoDefinition` each ask only one of the two definition helpers. If that helper yields nothing for an item, the caller gets nothing, even when the other helper knows a usable definition. `makeVideoExtraMap` copies whatever definition the caller passes straight into the play parameters, so a blank definition reaches the player although the item could supply one.

Each lookup should fall back to the other helper when its own comes up empty. A play parameter map built without a definition should carry the item's resolved one. When a definition exists, every result stays as it is today.

Right now the class answers definition questions with a single delegation each. `getNormalRealDefinition` returns `VideoFormatUtils.getPlayDefinition(item)`. `getVideoDefinition` returns `VideoFormatUtils.getPreferredDefinition(item)`. The comment above the first one already points out that the two can differ for the same item. Nothing happens when one of them returns null or an empty string, and that value goes straight back to the caller. `makeVideoExtraMap` does no lookup at all. It hands the caller's `definition` to `setDefinition` on the `PlayParamsBuilder` unchanged, so an empty definition ends up in the parameter map.

The gap is that the service holds two independent sources of a definition for the same `Item` but never uses one to cover for the other. A caller asking for the "real" normal definition of an item whose playable list is empty gets nothing back. This can happen even when a preferred definition exists. The reverse case applies to `getVideoDefinition`. For the parameter map, a caller that has no definition of its own has no way to say "use whatever the item supports", even though the service already knows how to work that out.

I want one private resolution routine that takes the item and an order. It asks the primary helper first and returns its answer if that answer is non-empty. Otherwise it asks the other helper and returns that answer if it is non-empty. If both come up empty, it returns the primary helper's original value. That last rule matters: when both helpers fail, each public method returns exactly what it returns today, null stays null and "" stays "", so callers that branch on one or the other see no change. `getNormalRealDefinition` uses the play-first order and `getVideoDefinition` uses the preferred-first order. The existing comment stays true, because each method keeps its own primary source and the two can still disagree whenever both helpers return something.

I considered calling both helpers eagerly and picking the first non-empty result. I chose the lazy order instead. It means that for every item where the primary helper already answers, the fallback helper is never called. So the common path does the same work as before and returns the same string. Only the case that is broken today takes the extra call.

For `makeVideoExtraMap` I add a second small helper. It decides which definition goes into the builder. A non-empty caller definition is always kept, so explicit choices such as a user-picked quality are never overridden. An empty one is replaced by the item's definition resolved play-first, because the map feeds playback and the play helper is the one that reflects what can actually be played. If nothing resolves, the caller's own value is kept unchanged rather than the helper's empty value. That way the map holds the same key value as today when no fallback exists.

One edge case needs care: a null `item` passed together with an empty definition. Today that combination never reaches `VideoFormatUtils`, because the map method never calls it. I don't know if those helpers accept null (probably not safely), so the map helper returns the caller's definition untouched when there is no item. The two getters already pass the item through unguarded today, and I leave that as it is rather than invent a null policy for them.

Two examples show the difference. Take an item whose play helper returns an empty string while the preferred helper returns a non-empty name. Today `getNormalRealDefinition` returns "". With the fallback it returns the preferred name. `getVideoDefinition` returns that same preferred name both before and after. Now call `makeVideoExtraMap` for the same item with `definition` set to null. Today the builder receives null. With the new logic it receives the preferred name, because the play-first resolution falls through to the preferred helper. If the caller instead passes a concrete definition, the map is identical to today's.

The change needs `android.text.TextUtils` for the emptiness checks. It is part of the platform and matches how Android code usually tests strings, so I add that import. The new helpers are private and static: they touch no instance state, and the public `IVideoService` surface keeps its exact signatures. Other results are unaffected, including the scene mode, open-from mapping, loop flag and the fixed position 0. The comment inside `makeVideoExtraMap` gets a sentence about the empty-definition replacement. The file header now says that lookups fall back between helpers.

Nothing else in the class depends on these definitions. The controller view, like-animation manager, activity checks, so cleanup and preload warm-up stay exactly as they are. Because the interface methods keep their names and parameter lists, implementations and callers elsewhere compile as before. They only see a different value in the cases where they used to get an empty one.

A test should pin down four things. First, when the primary helper answers, each getter returns that answer and the secondary helper is never consulted. Second, when the primary is empty and the secondary is not, the secondary value is returned. Third, when both are empty, the primary's exact value comes back, with null versus "" preserved. Fourth, for the parameter map: an explicit definition survives untouched; a null or empty definition with a resolvable item becomes the resolved one; and a null item with a null definition still yields a null definition. Because `TextUtils` is stubbed in plain JVM unit tests, these cases probably need Robolectric or an instrumented test.

I also double-check the routing of `getVideoDefinition`. It now calls the shared routine with the preferred-first order, so its normal result is still `getPreferredDefinition(item)`. Only the empty case changes, which is exactly what the task asks for.

@@ -1,11 +1,14 @@
 /*
  * Implements the video service facade by delegating to the app's video classes. These cover
  * so-file cleanup, controller views and like-animation managers, definition lookup, checks on the
- * top activity, play parameter maps and preload warm-up.
+ * top activity, play parameter maps and preload warm-up. Definition lookups fall back from one
+ * definition helper to the other when the first yields nothing, and a play parameter map built
+ * without a definition gets the item's resolved definition.
  */
 package com.tencent.reading.floatvideoplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.reading.kbcontext.video.facade.ILikeAnimationViewManager;
 import com.tencent.reading.kbcontext.video.facade.IVideoService;
@@ -49,14 +52,15 @@
 
     @Override
     public String getNormalRealDefinition(Item item) {
-        // Uses the play definition helper, while getVideoDefinition below uses the preferred
-        // definition helper, so the two can differ for the same item.
-        return VideoFormatUtils.getPlayDefinition(item);
+        // Uses the play definition helper first, while getVideoDefinition below uses the
+        // preferred definition helper first, so the two can differ for the same item. Each falls
+        // back to the other helper only when its own helper yields an empty definition.
+        return resolveDefinition(item, true);
     }
 
     @Override
     public String getVideoDefinition(Item item) {
-        return VideoFormatUtils.getPreferredDefinition(item);
+        return resolveDefinition(item, false);
     }
 
     @Override
@@ -75,11 +79,13 @@
                                                  boolean logo, String channelId, String originalArticleId, String imageSelectViewItemName, String forwardMessage) {
         // Unlike the host bridge, the caller supplies the channel id; the view item name becomes
         // the scene mode, the forward message becomes the open-from value, and the position is
-        // fixed at 0.
+        // fixed at 0. An empty definition is replaced by the item's resolved play definition so
+        // the map does not carry a blank definition when the item can supply one.
+        String playDefinition = definitionForPlayParams(item, definition);
         return new VideoUtil.PlayParamsBuilder()
                 .setContext(context)
                 .setItem(item)
-                .setDefinition(definition)
+                .setDefinition(playDefinition)
                 .setAutoPlay(autoPlay)
                 .setPreload(preload)
                 .setLoop(logo)
@@ -91,10 +97,42 @@
                 .toParamMap();
     }
 
+    /**
+     * Returns the definition to put into a play parameter map. A non-empty caller definition is
+     * kept as it is. An empty one is replaced by the item's definition, resolved play helper
+     * first; when there is no item or nothing resolves, the caller's value is kept unchanged.
+     */
+    private static String definitionForPlayParams(Item item, String definition) {
+        if (!TextUtils.isEmpty(definition) || item == null) {
+            return definition;
+        }
+        String resolved = resolveDefinition(item, true);
+        return TextUtils.isEmpty(resolved) ? definition : resolved;
+    }
+
     @Override
     public void preLoadKkPlayer() {
         // The returned instance is discarded; the call exists only for what getInstance does on
         // access.
         VideoPreloadManager.getInstance();
     }
+
+    /**
+     * Looks up a definition for the item, asking the play definition helper first when
+     * {@code playFirst} is true and the preferred definition helper first otherwise. The other
+     * helper is asked only when the first one yields an empty definition. When both are empty,
+     * the first helper's value is returned unchanged.
+     */
+    private static String resolveDefinition(Item item, boolean playFirst) {
+        String definition = playFirst
+                ? VideoFormatUtils.getPlayDefinition(item)
+                : VideoFormatUtils.getPreferredDefinition(item);
+        if (!TextUtils.isEmpty(definition)) {
+            return definition;
+        }
+        String fallback = playFirst
+                ? VideoFormatUtils.getPreferredDefinition(item)
+                : VideoFormatUtils.getPlayDefinition(item);
+        return TextUtils.isEmpty(fallback) ? definition : fallback;
+    }
 }
